When a page of the user list fails to load, the exception only goes to the log. The screen cannot tell that case from a load still running or from a list that is complete, so a dead connection looks like the end of the list. The pager should give the screen an observable state for the foot of the list: idle, loading, failed or finished. Finished should show as soon as the loaded pages cover the known total. A load that is merely cancelled must not count as a failure. Existing callers and the current end flag must keep working as they do.

The pager knows everything a list footer needs but keeps most of it to itself. Whether a fetch is running sits in loading, which only guards against overlapping calls. Whether the list is finished sits in endReached, a plain var, so Compose is not told when it changes. A failure is not kept at all: the catch block passes the throwable to errorLog, the finally block clears loading, and the function returns exactly as it does after a good page.

That last point is the real gap. Suppose page 2 throws. Today the page counter stays at 2, because the increment is the last statement in the try block, so a later call asks for page 2 again. That is sound, but nothing prompts the later call. Seen from outside, endReached is false and no other signal exists, so the screen can offer neither a message nor a retry button. With the new state the footer goes from LOADING to FAILED, and calling the pager again is the retry: it sets LOADING and requests page 2 once more.

I want one value rather than several flags. Exposing loading and adding a separate error flag beside endReached would leave the screen to combine three fields and decide which one wins. The four situations are exclusive for a footer, so a small enum fits: IDLE, LOADING, FAILED and END. It goes into a mutableStateOf holder, which the file already imports, so a composable reading it recomposes without extra plumbing. I nest the enum in ItemPager because it describes only this pager.

I considered turning endReached itself into observable state. It is a public @JvmField, so changing its type would alter what Kotlin and Java code gets when it reads the field. The class is cast to and held from Java in MultiCaseFunction and NavScreenContent, and although I know of no read of this flag there, leaving its type and its timing alone is the cheaper promise. The new field stands beside it and nothing has to migrate.

The timing deserves care, because the count check runs only at the start of a call. Take a total of 100 with a pageSize of 40. After page 3 is appended the counter is 4, and 3 * 40 = 120 covers 100, so the list is complete. Today endReached remains false at that moment and turns true only when a fourth call arrives and stops at the check. A footer that copied the flag would sit at IDLE under a complete list until someone scrolled again. So I evaluate the same condition after the counter advances, and the footer reads END straight after page 3. With pages 1 and 2 loaded the covered count is 80, which is below 100, and the footer settles at IDLE.

To avoid two copies of that comparison I pull it into allPagesLoaded, and the early return uses it too. The condition is unchanged, including the -1 that marks an unknown total and the >= that counts an exact fit as complete. A second helper, settledState, answers what the footer should show when nothing is running: END if endReached is set or the total is covered, otherwise IDLE. Including endReached matters because an empty page may set it while the reported total is still larger than what the pages cover.

Cancellation is the case most easily got wrong. The catch takes Throwable, so it also receives the CancellationException thrown when the surrounding coroutine is cancelled, for instance when whoever runs loadNextPage goes away. LoadNextPageCoroutine calls owner.loadNextPage() directly, so the function does not always run under the pager's own launch. Marking such a load as FAILED would leave an error under a list where nothing went wrong. In that case the footer should return to its settled value.

The obvious test is whether the throwable is a CancellationException, but that is too broad. A timeout raised by withTimeout inside the fetch is a subclass of it, yet the calling coroutine is still alive and the user really did fail to get a page. I do not know whether the repository uses such timeouts, and I would rather not depend on the answer. Asking currentCoroutineContext().isActive separates the two: still active means the load failed, not active means the caller left. Both names come from kotlinx.coroutines, which the file already uses, and need imports. Logging stays as it is, and I keep the present habit of not rethrowing, since altering that is a separate decision.

The overlapping call needs no handling of its own. When loading is true the function returns before it touches the footer, so the footer keeps saying LOADING on behalf of the call that is running. Conversely, a call that stops at the count check writes END together with endReached, which keeps the two in agreement. On the failure path the footer is written just before finally clears loading, with no suspension point between them, so a retry from the same thread is not turned away.

One thing I leave alone is a failure that strikes after some entries of a page have already been appended. The counter does not move, so the whole page is requested again, just as it is today. Whether that repeats rows depends on how the append treats an entry it already holds, which still has to be checked. The footer reports FAILED there, which is accurate.

Tests should pin the transitions. With a total of 100, the footer is IDLE after pages 1 and 2 and END after page 3, while endReached is still false until the fourth call. A throwing fetch gives FAILED, and a following success gives IDLE or END and requests the same page number. A fetch held open shows LOADING, and a second call during it changes nothing. Cancelling the calling coroutine on the first load ends at IDLE, while a timeout inside the fetch ends at FAILED.

@@ -3,7 +3,8 @@
  * ContentRepositoryPages, and appends each entry to items as a UserListItem. loadMore launches
  * loadNextPage in viewModelScope. loadNextPage reads and updates currentPage, totalCount, loading
  * and endReached across calls, so pages are appended in order and a call made while another is
- * running returns at once.
+ * running returns at once. footerState mirrors the outcome of those calls as observable state, so
+ * that the screen can show a spinner, a retry hint or an end mark below the list.
  */
 package app.player4
 
@@ -12,12 +13,29 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.proto.Helpers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.executeWithValue
 import app.ui3.UserListItem
 import app.ui.icons.ArrowBackIcons
 
 class ItemPager : ViewModel(), app.groups.GroupListModel {
+    /** What the foot of the list should show. */
+    enum class FooterState {
+        /** Nothing is running and more pages may follow. */
+        IDLE,
+
+        /** A page is being fetched. */
+        LOADING,
+
+        /** The last fetch failed; the next call requests the same page again. */
+        FAILED,
+
+        /** Every page has been loaded. */
+        END
+    }
+
     companion object {
         private val errorLog = Helpers.createLogger {}
     }
@@ -49,6 +67,22 @@
      * Set either by the count check or by an empty page, and never cleared in this class.
      */
     @JvmField var endReached = false
+    /**
+     * Turns to END as soon as the loaded pages cover the total, whereas endReached waits for the
+     * next call in that case.
+     */
+    @JvmField val footerState = mutableStateOf(FooterState.IDLE)
+
+    /**
+     * A total of -1 means it is not known yet. With total 100 and pageSize 40, this holds once
+     * currentPage reaches 4, because the 120 slots of pages 1-3 cover 100.
+     */
+    private fun allPagesLoaded(): Boolean =
+        totalCount != -1 && (currentPage - 1) * pageSize >= totalCount
+
+    /** The footer state while no fetch is running and the last one did not fail. */
+    private fun settledState(): FooterState =
+        if (endReached || allPagesLoaded()) FooterState.END else FooterState.IDLE
 
     /**
      * 加载下一页数据
@@ -58,22 +92,23 @@
      * 设置loading为true，然后尝试从repo获取数据
      * 如果获取成功，则更新总数，结果为空时设置endReached
      * 将新项目添加到列表中，并增加currentPage
-     * 如果出现异常，则记录异常
+     * 如果出现异常，则记录异常，并将footerState设置为FAILED（协程被取消时除外）
      * 无论成功失败，都将loading设置为false
      */
 
        suspend fun loadNextPage() {
 
-        // A total of -1 means it is not known yet. With total 100 and pageSize 40, fetching stops
-        // once currentPage reaches 4, because the 120 slots of pages 1-3 cover 100.
-        if (totalCount != -1 && (currentPage - 1) * pageSize >= totalCount) {
+        if (allPagesLoaded()) {
             endReached = true
+            footerState.value = FooterState.END
             return
         }
 
+        // The running call owns footerState, so it stays at LOADING here.
         if (loading) return
 
         loading = true
+        footerState.value = FooterState.LOADING
         try {
             val result = ContentRepositoryPages.fetchPage(tagIdState.intValue, currentPage, pageSize)
             totalCount = result.total
@@ -101,8 +136,16 @@
             }
             errorLog.e { "loadNextPage done" }
             currentPage++
+            footerState.value = settledState()
         } catch (t: Throwable) {
             errorLog.e { t }
+            // A cancelled caller is not a failed load. The coroutine is asked rather than the type
+            // of t, because a timeout inside the fetch is a CancellationException as well.
+            footerState.value = if (currentCoroutineContext().isActive) {
+                FooterState.FAILED
+            } else {
+                settledState()
+            }
         } finally {
             // Cleared in finally so that a thrown fetch does not block every later call.
             loading = false
